The cooldown system repeats the same bookkeeping in several places. Each of the six scalar timers is counted down and clamped by its own copy of the same two lines in the per-frame update. The "find the spell's entry, or take one from the pool and register it in both collections, then restart it" sequence is written out twice, once when an effect is added and once when tuning is applied. The copies can drift apart, for example by registering an entry in only one collection. The logic should live in one place per concern, with no change in timer values, pool use or which entries are tracked.

Today `update` starts with six near-identical two-line blocks. Each one checks whether a scalar timer is above zero, subtracts `deltaTime`, and clamps the result at zero with `Math.max`. The blocks also write to the field twice, through the `-=` inside the `Math.max` argument and then through the outer assignment. That is harmless but confusing, and a reader has to confirm six times that every block does the same thing. A new scalar timer would need a seventh copy, and one mistyped field name would count one timer down and store the result in another.

The second copy is in how per-spell entries are tracked. `addEffect` looks up `effectsByTarget` by the base spell. On a miss it obtains an `EffectEntry` from the pool, inits it, adds it to `activeEffects` and puts it into `effectsByTarget`. Then it overwrites `remaining`. The spell loop in `applyTuning` does the same sequence, keyed by the map's spell rather than a base spell. The class comment says every entry lives in both collections, and `update` depends on that, because it removes expired entries from both before releasing them to the pool. If only one copy of the registration were later changed to skip one of the collections, the pool could hand out an entry that is still referenced.

I want one private static helper that takes a timer value and the frame delta and returns the new value. If the value is above zero it returns `Math.max(timer-deltaTime, 0)`, and otherwise it returns the value unchanged, which matches the old guard exactly. `update` then becomes six plain assignments. I also want one private instance helper that takes a target spell and a time and does the whole get-or-create-and-restart sequence. `addEffect` calls it with the base spell and the spell's duration. The `applyTuning` loop calls it with the map key and the adjusted duration.

I considered using the countdown helper for the entry loop as well, but I decide against it. The entry loop always subtracts and clamps, with no `>0` guard. If `applyTuning` ever registered a negative duration, the current loop clamps it to zero and expires it on the next frame, while the guarded helper would leave it negative forever. The two behaviours differ, so the entry loop keeps its own line. I also leave the "+1 if running" blocks in `applyTuning` alone, to keep this change about the countdown and the entry registration.

Here is an example. With `foodTimer` at 0.3 and a delta of 0.5, the old block computes `Math.max(-0.2, 0)` and stores 0. The helper returns `Math.max(0.3-0.5, 0)`, which is also 0, so the comment's example in `update` stays true. With `potionTimer` already at 0, the old guard skips it, and the helper returns 0 unchanged. For the entries, suppose `addEffect` is called on a spell whose base spell already has an entry with 2 left and the duration is 5. Both old and new code reuse that entry, set `remaining` to 5, and leave `activeEffects` at one element. Suppose `applyTuning` lists a spell with duration 0. The old and new code both create an entry with `remaining` 0, register it in both collections, and it expires on the next `update`.

The helper inits a new entry with the same time it then assigns to `remaining`, as both old copies effectively did. The order is unchanged: obtain, add to the list, put in the map. `addEffect` still sets `globalRuneCooldown` to 1 and, for free spells, `runeCooldown` to 60 after the entry is handled. The `duration>1` adjustment in `applyTuning` still happens before the helper is called.

Nothing public changes. `addEffect`, `applyRune`, `applyTuning` and the getters keep their signatures and results. Callers that use `applyRune`, `addEffect`, `getEffectValue` and `getStrongestEffect` from actions, buttons and screens see exactly the same values.

A test should pin down three things. Repeated `addEffect` calls for spells that share a base spell leave a single entry. `applyTuning` for a spell already added through `addEffect` reuses that entry and overwrites its time. The scalar timers reach exactly 0 and never go below it when the delta exceeds the remaining time.

@@ -67,18 +67,12 @@
 	public void update(float deltaTime) {
 		// Timers already at zero are skipped; e.g. foodTimer 0.3 with delta 0.5 goes to -0.2 and
 		// is clamped to 0.
-		if(foodTimer>0)
-			foodTimer=Math.max(foodTimer-=deltaTime,0);
-		if(potionTimer>0)
-			potionTimer=Math.max(potionTimer-=deltaTime,0);
-		if(offensiveRuneTimer>0)
-			offensiveRuneTimer=Math.max(offensiveRuneTimer-=deltaTime,0);
-		if(friendlyRuneTimer>0)
-			friendlyRuneTimer=Math.max(friendlyRuneTimer-=deltaTime,0);
-		if(globalRuneCooldown>0)
-			globalRuneCooldown=Math.max(globalRuneCooldown-=deltaTime,0);
-		if(runeCooldown>0)
-			runeCooldown=Math.max(runeCooldown-=deltaTime,0);
+		foodTimer=countDown(foodTimer, deltaTime);
+		potionTimer=countDown(potionTimer, deltaTime);
+		offensiveRuneTimer=countDown(offensiveRuneTimer, deltaTime);
+		friendlyRuneTimer=countDown(friendlyRuneTimer, deltaTime);
+		globalRuneCooldown=countDown(globalRuneCooldown, deltaTime);
+		runeCooldown=countDown(runeCooldown, deltaTime);
 		
 		// Expired entries are only collected here, so the list is not changed while the loop and
 		// its cached size n run over it.
@@ -153,15 +147,7 @@
 	 * set the 60-unit cooldown.
 	 */
 	public final void addEffect(Spell spell) {
-		EffectEntry entry = effectsByTarget.get(spell.getBaseSpell());
-		if(entry==null)
-		{
-			entry = world.obtain(EffectEntry.class).init(spell.getBaseSpell(),spell.getDuration());
-			activeEffects.add(entry);
-			effectsByTarget.put(spell.getBaseSpell(), entry);
-		}
-		
-		entry.remaining=spell.getDuration();
+		trackEffect(spell.getBaseSpell(), spell.getDuration());
 		globalRuneCooldown=1f;
 		if(spell.isFree())
 			runeCooldown=60f;
@@ -241,17 +227,35 @@
 			// a duration of 0 is still registered and expires on the next update.
 			if(duration>1)
 				duration += 1;
-			EffectEntry effect = effectsByTarget.get(spell);
-			if(effect==null)
-			{
-				effect = world.obtain(EffectEntry.class).init(spell,duration);
-				activeEffects.add(effect);
-				effectsByTarget.put(spell,effect);
-			}
-			effect.remaining=duration;
-		}
-	}
-	
+			trackEffect(spell, duration);
+		}
+	}
+	
+	
+	/**
+	 * A timer already at zero is returned as it is; a running one is reduced by deltaTime and
+	 * clamped at 0.
+	 */
+	private static float countDown(float timer, float deltaTime) {
+		if(timer>0)
+			return Math.max(timer-deltaTime, 0);
+		return timer;
+	}
+	
+	/**
+	 * Restarts the entry tracked for target with the given time. If none is tracked yet, one is
+	 * obtained from the pool and registered in both activeEffects and effectsByTarget.
+	 */
+	private void trackEffect(Spell target, float remaining) {
+		EffectEntry entry = effectsByTarget.get(target);
+		if(entry==null)
+		{
+			entry = world.obtain(EffectEntry.class).init(target,remaining);
+			activeEffects.add(entry);
+			effectsByTarget.put(target,entry);
+		}
+		entry.remaining=remaining;
+	}
 	
 	private final ObjectPool world;
 	private float foodTimer;
